The payment, convenience fee, tax, CRIS and ENS amounts on a batch payment request can only be read and set as Double. Code that needs an exact money value must convert them itself, and the obvious conversion turns a fee of 0.1 into a long string of stray digits.

Let callers read and set each of the five amounts as an exact decimal. Reads should show the digits that were entered, with at least two decimal places and no rounding, and an absent amount should stay absent. The existing Double accessors, columns and stored values must not change.

The amounts on this entity are boxed Doubles. The setter for the total tax takes a Double and copies it to the field, the ENS total works the same way, and nothing in the class offers the value in any other form. The header comment even says that nothing here converts values. That is fine for a row mapper, but it leaves every consumer of a money value to choose its own conversion.

The need is real on the consuming side. The recurring payment record processor builds a monetary value with new BigDecimal applied directly to the convenience fee. That constructor expands the binary double exactly, so it exposes the representation error that Double.toString normally hides. The cause is not the arithmetic in that processor; it is that the request hands out a binary number where the caller wants a decimal one.

Take a fee stored as 0.1. Today the caller gets the Double 0.1, and new BigDecimal turns it into 0.1000000000000000055511151231257827021181583404541015625. With the decimal reading, the same field goes through BigDecimal.valueOf, which starts from the shortest text that identifies the double, so it becomes 0.1 and is then widened to 0.10. Those are the digits someone entered, in the form a money field expects.

The most thorough answer would be to change the fields themselves to BigDecimal. I reject it here because the Double accessors are already in use: the same processor assigns the ENS and CRIS totals to Double variables, and those lines would stop compiling. It would also change the type the provider binds for the columns, which is a bigger decision than this need justifies. A second view over the same field gives callers the exact value without touching either.

Fixing only the caller that uses the constructor is the other cheap option. It would cure one conversion and leave the next one free to repeat the mistake. The rule for reading a stored amount as a decimal belongs next to the amount, in one private helper that all five readings share, so the answer cannot depend on which amount is asked for.

Because the entity uses property access, a new getter is not neutral. The provider would take an unannotated getter and setter pair as a persistent property and look for a column to match. Each decimal getter therefore carries the Transient annotation, which needs its own import. The Double pairs remain the only mapped route to the columns, so queries keep using the existing property names and the decimal ones are not available in JPQL.

I do not add any fields for the decimal values. Each decimal getter computes from the existing Double field, and each decimal setter writes that same field. If someone calls setTotalTaxAmt and then reads the decimal form, the two agree by construction. A separate BigDecimal field would need synchronising in both directions, and it would also have to survive loading by the provider, which only goes through the mapped setters.

Plain BigDecimal.valueOf is not quite enough. For 12500000.0 the double's text is 1.25E7, so the result has a negative scale and prints as 1.25E+7, which is an awkward thing to hand to a message or a report. Raising the scale to at least two gives 12500000.00. The new constant holds that minimum, and the larger of it and the present scale is used, so the scale only ever goes up.

Only raising the scale also settles the rounding question. Adding zeros never discards a digit, so setScale needs no rounding mode and cannot throw for inexact results. An amount of 0.125 stays 0.125 instead of quietly becoming 0.13 or 0.12. Whether such an amount is acceptable is a matter for validation, and this class states no rule on values beyond the nullable flags, so I leave that as it is.

Null has to pass straight through in both directions. The CRIS and ENS totals are nullable, and an absent total is different information from a total of zero, so returning 0.00 would mislead anyone who tests for absence. For the payment, fee and tax amounts a null also stays null, which means a missing required value is still caught at save by the column mapping and is not disguised as a zero.

The setters have one honest limit: the storage is still a double. Setting 19.99 stores the double 19.99 and reads back as 19.99, and ordinary payment amounts come back with the same digits because a double holds any decimal of up to fifteen significant digits faithfully. A value with more digits than that can come back altered, and trailing zeros beyond the second place are lost, so 1.2300 reads back as 1.23. I state this in the comments on the conversion, since a decimal setter could otherwise suggest unlimited precision.

Serialization is unaffected. The serialVersionUID stays at 1, the only new field is a static constant, and statics are not written to the stream. Code that walks bean properties by reflection would, however, see five more of them. A property copy between two requests would simply set the same field twice to the same value, but if anything turns this entity into text by reflection, its output would grow, and that still has to be checked.

The header comment has to change along with the behaviour, because its claim that nothing converts values stops being true. I want it to say that amounts are stored as Double, that an unmapped decimal pair converts on the way, and that there is still no validation. The record processor can move to the decimal fee reading separately; until it does, it gets exactly the Double it gets now.

A test should pin the reading for 0.1 as 0.10, for 12500000.0 as 12500000.00 and for 0.125 as 0.125, comparing with equals so that the scale counts too. It should check that null goes in and comes out as null for each of the five amounts, and that a value set through one view shows up in the other. Each pair deserves its own distinct value, because the likeliest slip in code this repetitive is a pair wired to its neighbour's field. A mapping test that starts the provider would confirm that no extra columns are expected.

@@ -4,12 +4,15 @@
  * pairs copy one value to or from one column, the key comes from a database sequence, and the
  * batch is referenced only by a plain id. PAYMENT_ID is mapped twice: the writable paymentId
  * carries the foreign key, while the payment association reads the same column into a Payment
- * object. Nothing here validates or converts values; the nullable flags in the column mappings are
- * the only rules the class states.
+ * object. Each amount is stored as a Double and can also be read and set as a BigDecimal through
+ * an unmapped pair that converts on the way; both views share one field, so they always agree.
+ * Nothing here validates values; the nullable flags in the column mappings are the only rules the
+ * class states.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * With allocationSize=1 each persist fetches the next value of BATCH_PAYMENT_REQUEST_SEQ and uses
@@ -38,6 +42,12 @@
 	 * added or removed; fields missing from the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The fewest decimal places a decimal amount is returned with. Amounts that carry more places
+	 * keep them; nothing is rounded to this scale.
+	 */
+	private static final int MIN_AMT_SCALE = 2;
 	
 	private Long batchPaymentRequestId;
 	/**
@@ -190,6 +200,51 @@
 		this.totalTaxAmt = totalTaxAmt;
 	}
 	
+	/**
+	 * The decimal view of paymentAmt, for callers that need an exact money value. For example, a
+	 * stored 0.1 is returned as 0.10, whereas new BigDecimal(getPaymentAmt()) would carry the
+	 * binary error of the double. It is transient, so only paymentAmt is mapped and JPQL cannot
+	 * refer to this property.
+	 */
+	@Transient
+	public BigDecimal getPaymentAmtDecimal() {
+		return toDecimalAmt(paymentAmt);
+	}
+	/**
+	 * Replaces paymentAmt; PAYMENT_AMT is non-null, so a null given here still fails on save.
+	 */
+	public void setPaymentAmtDecimal(BigDecimal paymentAmtDecimal) {
+		this.paymentAmt = toStoredAmt(paymentAmtDecimal);
+	}
+	
+	/**
+	 * The decimal view of convenienceFeeAmt, converted in the same way as the payment amount.
+	 */
+	@Transient
+	public BigDecimal getConvenienceFeeAmtDecimal() {
+		return toDecimalAmt(convenienceFeeAmt);
+	}
+	/**
+	 * Replaces convenienceFeeAmt; CONVENIENCE_FEE_AMT is non-null, so a null still fails on save.
+	 */
+	public void setConvenienceFeeAmtDecimal(BigDecimal convenienceFeeAmtDecimal) {
+		this.convenienceFeeAmt = toStoredAmt(convenienceFeeAmtDecimal);
+	}
+	
+	/**
+	 * The decimal view of totalTaxAmt, converted in the same way as the payment amount.
+	 */
+	@Transient
+	public BigDecimal getTotalTaxAmtDecimal() {
+		return toDecimalAmt(totalTaxAmt);
+	}
+	/**
+	 * Replaces totalTaxAmt; TOTAL_TAX_AMT is non-null, so a null still fails on save.
+	 */
+	public void setTotalTaxAmtDecimal(BigDecimal totalTaxAmtDecimal) {
+		this.totalTaxAmt = toStoredAmt(totalTaxAmtDecimal);
+	}
+	
 	@Column(name="PAYMENT_SCHEDULE_CD", nullable=false, insertable=true, updatable=true)
 	public String getPaymentScheduleCd() {
 		return paymentScheduleCd;
@@ -480,6 +535,36 @@
 	public void setEnsTotAmt(Double ensTotAmt) {
 		this.ensTotAmt = ensTotAmt;
 	}
+	
+	/**
+	 * The decimal view of crisTotAmt. The column is nullable, and an absent total is returned as
+	 * null rather than as zero, so callers can still tell the two apart.
+	 */
+	@Transient
+	public BigDecimal getCrisTotAmtDecimal() {
+		return toDecimalAmt(crisTotAmt);
+	}
+	/**
+	 * Replaces crisTotAmt; null clears the total.
+	 */
+	public void setCrisTotAmtDecimal(BigDecimal crisTotAmtDecimal) {
+		this.crisTotAmt = toStoredAmt(crisTotAmtDecimal);
+	}
+	
+	/**
+	 * The decimal view of ensTotAmt; as with the CRIS total, null means that no total is stored.
+	 */
+	@Transient
+	public BigDecimal getEnsTotAmtDecimal() {
+		return toDecimalAmt(ensTotAmt);
+	}
+	/**
+	 * Replaces ensTotAmt; null clears the total.
+	 */
+	public void setEnsTotAmtDecimal(BigDecimal ensTotAmtDecimal) {
+		this.ensTotAmt = toStoredAmt(ensTotAmtDecimal);
+	}
+	
 	/**
 	 * Bank routing, account and check numbers are kept as strings, so leading zeros survive a
 	 * round trip through the database.
@@ -556,4 +641,29 @@
 		this.entCd = entCd;
 	}
 	
+	/**
+	 * BigDecimal.valueOf starts from the shortest text that identifies the double, so the digits
+	 * that were entered come back. The scale is only ever raised, which adds zeros and never
+	 * rounds: 12500000.0 becomes 12500000.00 and 0.125 stays 0.125.
+	 */
+	private static BigDecimal toDecimalAmt(Double storedAmt) {
+		if (storedAmt == null) {
+			return null;
+		}
+		BigDecimal decimalAmt = BigDecimal.valueOf(storedAmt.doubleValue());
+		return decimalAmt.setScale(Math.max(decimalAmt.scale(), MIN_AMT_SCALE));
+	}
+	
+	/**
+	 * The storage remains a double, so up to 15 significant digits survive the way back through
+	 * toDecimalAmt, while longer values may be altered. Trailing zeros past the second decimal
+	 * place are not kept.
+	 */
+	private static Double toStoredAmt(BigDecimal decimalAmt) {
+		if (decimalAmt == null) {
+			return null;
+		}
+		return Double.valueOf(decimalAmt.doubleValue());
+	}
+	
 }
